The info block's modifier chain in MobileContent carries needless ceremony: the offscreen layer lambda is remembered although it depends on nothing, and the inset is spread over two padding modifiers. Simplify both so the chain is easier to read, with layout and rendering unchanged.

The lambda that requests CompositingStrategy.Offscreen sits inside remember with an explicit type argument and a second pair of braces. It reads nothing from the surrounding function: it only calls graphicsLayer on its receiver with a constant strategy. Kotlin reuses one instance of a lambda that captures nothing, so remember takes a composition slot and preserves nothing extra. The inset is similarly split, because padding(horizontal = 16.dp) is followed directly by padding(bottom = bottomGradientHeight), which makes two layout modifiers where one can hold all three sides.

I pass the lambda straight to conditional and leave a short comment saying why it needs no remember, since otherwise someone may well wrap it again. Moving it to a top-level value would also work, but that takes a single-use detail away from the only place it matters. For the inset I use the padding overload with start, end and bottom, because the horizontal parameter cannot be combined with bottom in one call. The lambda literal now takes its type from the parameter of conditional, which is probably Modifier.() -> Modifier, given the type argument used today; compiling will confirm that.

With bottomGradientHeight at 40.dp and content measuring 300.dp by 120.dp under loose constraints, the present chain adds 32.dp of width in one modifier and 40.dp of height in the next, giving 332.dp by 160.dp. The single padding modifier gives the same size and the same content position. Start and end are equal, so right-to-left layout is unaffected. With gradientEnabled false, conditional still receives null as its last argument, so no offscreen layer is requested in that case, as before.

The KDoc explains the measured height by the position of onSizeChanged before both padding modifiers, so that wording has to become singular. The order itself must stay, since infoBlockHeight has to include the padding. A useful UI test would pin down that height for a known bottomGradientHeight, with the gradient on and off.

@@ -25,8 +25,8 @@
 
 /**
  * Callers pass the shared height state. A reader of infoBlockHeight sees the block's height
- * including its horizontal and bottom padding, because onSizeChanged sits before both padding
- * modifiers and so measures what they wrap.
+ * including its horizontal and bottom padding, because onSizeChanged sits before the padding
+ * modifier and so measures the padded content.
  */
 @Composable
 private fun LazyItemScope.MobileContent(
@@ -57,12 +57,14 @@
             )
             .conditional(
                 gradientEnabled,
-                remember<Modifier.() -> Modifier> {
-                    { graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen } }
-                },
+                // This lambda captures nothing, so a single instance is reused without remember.
+                { graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen } },
                 null,
             )
-            .padding(horizontal = 16.dp)
-            .padding(bottom = bottomGradientHeight),
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = bottomGradientHeight,
+            ),
     )
 }
